The app keeps its scanned app list as a JSON array string under one preference key. Reading it back through the plain string getter returns "0" when nothing has been stored yet, for example after the preferences are cleared. Every screen that parses that value into a JSON array then fails, and each has to guard against it separately. I want the preferences helper to store and return JSON arrays directly. A missing or unreadable value should come back as an empty array, not an error. The existing string, int and boolean behaviour must stay exactly as it is.

The class holds static helpers around one private SharedPreferences file. `get` reads a string with `sp.getString(key, "0")`, so an absent key produces the literal string "0". That fallback works for callers that treat the value as a counter or flag. It is a poor fit for the list data the app actually keeps here. The home screen and the scan fragment both do `new JSONArray(Preferences.get(context, Preferences.KEY_LIST))`. The splash screen calls `clearPreference` and then writes `KEY_LIST` again. So any read that comes before the list has been written gets "0" and throws a JSONException.

Take two inputs. With nothing stored under `KEY_LIST`, today `get` returns "0" and `new JSONArray("0")` throws. Under the new reader the same key gives an empty JSONArray whose length is 0. With `[{"a":1}]` stored, both paths give an array of length 1, because the reader hands the stored text to the same JSONArray constructor.

The obvious shortcut would be to change the `"0"` default in `get`. That would change what every current string caller receives. It would also blur the "0" sentinel that the comment in `get` already warns about. I leave `get`, `saveInt`, `getInt`, `saveBool` and `getBool` untouched and add a separate pair of methods for JSON arrays. This follows the existing pattern of typed pairs (`saveInt`/`getInt`, `saveBool`/`getBool`), so the new pair, `saveJsonArray` and `getJsonArray`, fits the class's own job rather than being bolted on. Callers can move to it one at a time. The array's string form is exactly what they write today with `toString()`, so data already on disk reads back unchanged and the stored format does not move.

The reader reopens the file the same way every other method does, assigning `sp` before using it. It asks for the string with a `null` default, so it can tell "absent" apart from any real stored text, which the `"0"` default cannot do. Absent returns a fresh empty array. Present text is parsed, and a JSONException, from a stray "0" or from something other than an array, also yields an empty array. I accept that a corrupt value reads as empty. The callers only iterate the list to match installed apps, so an empty list means "nothing to flag". That beats crashing the screen, and the splash flow probably rewrites the list soon after anyway.

The writer mirrors `save`. It opens the file, puts `value.toString()` under the key and calls `commit`, so it is synchronous like the other save methods and unlike `clearPreference`, which keeps its `apply`. Passing a null array throws NullPointerException at `toString()`. I document that in the same way `saveBool` documents its null unboxing, and add no guard. The caller always has an array in hand when it saves.

JSONArray and JSONException come from org.json. That library ships with the Android platform and the app's screens already use it, so it adds no dependency. The two imports go next to the android.content ones. The class header comment lists the value types the helpers cover, so it has to name JSON arrays as well. It also should say that they live in string form and share keys with the string helpers. Otherwise someone may assume a separate namespace.

Nothing else changes. `KEY_LIST` and the other key names stay the same. `get` still returns "0" for a missing key, so the existing `new JSONArray(Preferences.get(...))` lines compile and behave as before until they are switched over. Tests that save through `save` with a Gson string and read back through `get` keep working, since the stored text is identical.

A test should pin down four cases. An empty preferences file gives `getJsonArray(app, Preferences.KEY_LIST).length()` equal to 0. A value written with `save` as the string "0" also reads back as an empty array. An array written through `saveJsonArray` reads back with the same length and element content through both `getJsonArray` and `get`, which proves the formats are interchangeable. After `clearPreference` the reader returns an empty array rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file in static get and save helpers for strings, ints and
- * booleans, plus a clear. Each call reopens the file from the Context it is given and stores the
- * handle in the static sp field, which every method reassigns before it reads it. The save methods
+ * Wraps one private SharedPreferences file in static get and save helpers for strings, ints,
+ * booleans and JSON arrays, plus a clear. Each call reopens the file from the Context it is given
+ * and stores the handle in the static sp field, which every method reassigns before it reads it.
+ * JSON arrays are kept in their string form, so they share keys with the string helpers. The save methods
  * use commit, which writes synchronously before returning. clearPreference uses apply, which
  * returns before the write reaches disk.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Preferences {
 
@@ -28,11 +32,39 @@
         editor.commit();
     }
 
+    /**
+     * Stores the array in its string form, readable by both getJsonArray and get. Passing null
+     * throws NullPointerException.
+     */
+    public static void saveJsonArray(Context context, String key, JSONArray value) {
+        sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value.toString());
+        editor.commit();
+    }
+
     public static String get(Context context, String key) {
         sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         // A missing key yields the string "0", not null, so callers can't tell a stored "0" apart
         // from an absent value.
         return sp.getString(key, "0");
+    }
+
+    /**
+     * Returns an empty array when the key is missing or its stored text is not a JSON array,
+     * instead of the "0" fallback that get gives.
+     */
+    public static JSONArray getJsonArray(Context context, String key) {
+        sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        String raw = sp.getString(key, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
